When a page of topics arrives, the view is told neither which page it asked for nor whether more pages remain. It can only guess from the list it got. The result should say which page was requested and whether a further load-more is worth trying.

obtainData takes start and size and declares both final. They are only put into the request params, though, and never reach any of the callbacks. The Bundle the view receives holds "data" when the array is non-empty, plus "collectionInfo", or, on failure, "resultmsg" and "code". The activity passes adapter.getCount() as start for a load-more and 0 for a refresh. So the view has to remember its own request to interpret the answer. It also has no direct signal that the server has run out of topics. An empty array makes things worse, because it leaves "data" absent, which looks the same as a response that never carried the key.

The Bundle is already created once per request and shared by every callback. I think the simplest fix is to store "start" and "size" in it right after it is made. That way success, failure and the JSON-error path all carry the page that was asked for. I considered changing handleSuccess or applySuccess to take size as a parameter. But applySuccess is public static and other code may call it, so handleSuccess reads the size back from the bundle instead. That keeps every signature unchanged.

"hasMore" is worked out in handleSuccess. It starts false and becomes true only when the parsed list is non-empty, size is positive, and the list length is at least size. I put it into the bundle after the data block and before the resultmsg check. That means a resultmsg-flagged failure carries it too, alongside the data and collectionInfo that are already kept there. A size of 0 or less never yields true, so a degenerate request cannot claim endless pages. The existing keys and the choice between loadDataSuccess and loadDataFail do not change, so current views keep working. A test should cover a full page, a short page, an empty array and a missing "data" key.

Take start 20 and size 20. If the response has 20 topics, the bundle today holds the "data" list. After the change it also holds start 20, size 20 and hasMore true. With 7 topics, hasMore is false. With an empty array or no "data" key, there is still no "data" entry, but hasMore is false, and start and size say which page came back empty.

@@ -67,6 +67,10 @@
 		params.put("size", size);
 
 		final Bundle bundle = new Bundle();
+		// The requested page travels with every outcome so the view can tell a refresh from a
+		// load-more without remembering what it asked for.
+		bundle.putInt("start", start);
+		bundle.putInt("size", size);
 
 		model.getCollectionData(params, isLoading, new OkHttpResponseCallback(new ResultCallback() {
 
@@ -118,13 +122,18 @@
 
     private void handleSuccess(JSONObject jsonObject, Bundle bundle) throws JSONException {
         
+        boolean hasMore = false;
         if(jsonObject.has("data")) {
             JSONArray list = jsonObject.getJSONArray("data");
             // An empty data array leaves the key absent rather than storing an empty list.
             if(list != null && list.length() > 0) {
                 bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) JsonUtils.listParser(list, TopicEntity.class));
+                // Only a full page suggests another one may follow; a short page is the last.
+                int size = bundle.getInt("size");
+                hasMore = size > 0 && list.length() >= size;
             }
         }
+        bundle.putBoolean("hasMore", hasMore);
         if(jsonObject.has("collectionInfo")) {
             JSONObject data = jsonObject.getJSONObject("collectionInfo");
             if(data != null) {
